The cached-movie entity stores whether an entry is a series as a bare number (`typeid`, where 2 means series) and the episode count as a nullable integer. Every caller has to know the magic value 2 and deal with nulls on its own. A row inserted before its type and count are filled in holds nulls, and code that compares `getTypeid() == 2` then fails on unboxing.

The entity itself should answer three things safely:
- whether an entry is a series,
- what episode count to use when the stored one is missing or nonsensical,
- how to mark an entry as a series together with its episode count.

Nothing about how rows are stored should change.

The entity holds two columns that together describe what kind of cached entry this is. `typeid` carries the single comment "2 for a series". `episodes` is documented as the episode count of a series, or 1 for a single movie. Both are declared as `Integer`, and the no-argument constructor leaves them null. The only accessors are the plain getters and setters, which hand the boxed values straight through. So the meaning of the value 2, and what to do with a null, is left to every caller.

That is a real gap, not a theoretical one. The download code creates a fresh `CacheMovie`, inserts it to obtain an id, and only then sets the type, title, cover and episode count before calling `update()`. Between the insert and the update the row holds null in both columns. If anything interrupts that sequence, a null stays on disk.

The same download code later checks `cacheMovie.getTypeid() == 2`. With a null `typeid` that comparison unboxes null and throws a NullPointerException. For example, with `typeid` null, `getTypeid() == 2` throws. With `typeid` 2 it is true. With `typeid` 1 it is false. The detail screen reads `getEpisodes()` into an `Integer` and presumably has to guard for null itself.

What I want is for the entity to own these rules once. I plan four things:
- a public constant naming the series type value, so the literal 2 has one home;
- an `isSeries()` query that is false for null or any other value;
- a `getEpisodeCountOrDefault()` that always yields a usable positive count;
- a `markAsSeries(int)` that sets the type and the count in one call, so the two columns do not drift apart.

None of this touches the persisted fields. I considered changing the getters themselves to return primitives or defaults. Those getters are part of the entity's persistence contract, though, and the generated DAO reads and binds through them. Other code, such as the detail activity, gets an `Integer` from `getEpisodes()` today and may rely on seeing null. Changing what the getters return would alter behaviour for every existing caller and could make the DAO write 1 where the column really held null. Adding new methods alongside keeps all existing results identical and gives callers a safe path to move to.

For the same reason I am not adding a new column or changing the column types. That would need a schema migration and a regenerated DAO, and stored data depends on the current layout.

The constant is a `static final int`. It lives in the class body next to the fields, so greenDAO ignores it for persistence, since only instance fields become columns. The new methods carry no `@Generated` annotation, which is how greenDAO tells hand-written members apart and keeps them on regeneration. The field comment on `typeid` should then refer to the constant and say that null or any other value means a single movie. The comment on `episodes` should admit that the value can be null when it has never been set, and point to the safe accessor. The class javadoc gets a sentence steering callers toward the new queries.

`isSeries()` is `typeid != null && typeid == TYPE_SERIES`. The null check comes first, so the unboxing only happens on a non-null value. Examples:
- `typeid` null gives false instead of an exception;
- `typeid` 2 gives true;
- `typeid` 1 gives false.

Treating null as "not a series" matches the class's own wording, where only 2 marks a series.

`getEpisodeCountOrDefault()` returns the stored count when it is at least 1, and otherwise returns 1. The reason is in the class description: an entry exists here only if it has at least one downloaded or downloading episode. So a count of zero, a negative count, or null is never truthful, and 1 is the smallest honest answer. Examples:
- `episodes` null gives 1;
- 0 gives 1;
- 12 gives 12.

The raw getter still returns null, 0 or 12 respectively, unchanged.

`markAsSeries(int episodeCount)` sets `typeid` to the constant and stores the count, clamped to at least 1 for the same reason. It deliberately does not write to the database. The entity's existing pattern is that callers mutate fields and then call `update()`, as the download code already does. Writing inside the setter would issue a surprise update, and it would throw on a detached entity that has not been inserted yet. The javadoc says so explicitly.

I am not adding a counterpart for single movies. The download code already sets a single movie's count to 1 through the plain setter, and there is no single "non-series" type value to assign. Inventing one would risk writing a value the server or other code does not expect.

Edge cases worth noting:
- `markAsSeries(0)` stores 1, not 0.
- `markAsSeries(5)` on an entity whose `typeid` was null leaves `isSeries()` true and `getEpisodeCountOrDefault()` 5.
- Calling `isSeries()` on an entity freshly built by the no-argument constructor returns false without throwing.
- The full constructor and all existing getters and setters behave exactly as before, so the DAO's `readEntity` and binding code is unaffected.

A unit test needs no database because the methods are pure. It should cover:
- `isSeries()` for null, 1 and 2;
- `getEpisodeCountOrDefault()` for null, 0, a negative number and a positive number;
- `markAsSeries` with 0 and with a positive count, checking both `getTypeid()` and `getEpisodes()` afterwards;
- a check that `getEpisodes()` still returns null on a fresh entity after calling `getEpisodeCountOrDefault()`, which proves the default is not written back.

Callers can later switch the `getTypeid() == 2` comparison to `isSeries()`, but that belongs to the download code, not this entity.

@@ -9,9 +9,15 @@
 /**
  * A movie with at least one downloaded or downloading episode (see LocalCacheMovieModelDao). Its
  * episodes are LocalEpisodeDownModel rows with the same mid.
+ *
+ * <p>typeid and episodes may be null when a row was inserted before they were filled in; prefer
+ * {@link #isSeries()} and {@link #getEpisodeCountOrDefault()} over reading them directly.
  */
 @Entity(nameInDb = "LOCAL_CACHE_MOVIE_MODEL", active = true)
 public class CacheMovie {
+
+    /** Value of typeid that marks an entry as a series. */
+    public static final int TYPE_SERIES = 2;
 
     @Id
     private Long id;
@@ -25,10 +31,13 @@
 
     private String hcover;
 
-    /** 2 for a series */
+    /** {@link #TYPE_SERIES} for a series; null or any other value for a single movie */
     private Integer typeid;
 
-    /** episode count of the series, 1 for a single movie */
+    /**
+     * episode count of the series, 1 for a single movie; null if never set, see
+     * {@link #getEpisodeCountOrDefault()}
+     */
     private Integer episodes;
 
     /** Used to resolve relations */
@@ -102,12 +111,42 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Whether this entry is a series. Safe to call when typeid has never been set, in which case
+     * the entry is treated as a single movie.
+     */
+    public boolean isSeries() {
+        return typeid != null && typeid == TYPE_SERIES;
+    }
+
     public Integer getEpisodes() {
         return this.episodes;
     }
 
     public void setEpisodes(Integer episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Episode count to use for display and bookkeeping. Falls back to 1 when episodes is null or
+     * not positive, since a cached entry always has at least one episode. The stored value is not
+     * changed.
+     */
+    public int getEpisodeCountOrDefault() {
+        if (episodes == null || episodes < 1) {
+            return 1;
+        }
+        return episodes;
+    }
+
+    /**
+     * Marks this entry as a series with the given episode count, which is raised to 1 if it is
+     * not positive. Does not write to the database; call {@link #update()} afterwards for an
+     * attached entity.
+     */
+    public void markAsSeries(int episodeCount) {
+        this.typeid = TYPE_SERIES;
+        this.episodes = episodeCount < 1 ? 1 : episodeCount;
     }
 
     /**
